In the cooperation detail list, the pay icon beside a live entry's status text can end up on the wrong row. The item remembers only the status view of the last row it prepared. When one item object serves several rows, filling an earlier row changes a later row's icon and leaves its own untouched, so a paid broadcast can look free and a recycled row can keep an icon it should have lost. Each row's live status must always reflect the entry bound to that row. The rule for when the icon appears, and everything else the row shows, should stay as it is.

The live-status text view is held in a single field, `liveStatusView`. `onBindView` assigns it from the holder it receives, and `onBindData` later reads it to set or clear the pay drawable. The comment on the field already admits the consequence: it is overwritten on every `onBindView` call, so it always refers to the last holder prepared. That is only right if the last holder prepared is also the one being filled, and nothing in the item enforces that.

A recycling list breaks that assumption as soon as one item object handles more than one row. Rows are prepared once and filled many times, in whatever order scrolling dictates. `onBindData` is handed the correct holder as a parameter and uses it for the name, location, title and cover, yet for the live status it ignores that parameter and writes to the remembered view. So one row can get its texts from one entry and its icon from another.

Take one item object that prepares holder A and then holder B. Filling A with an entry whose permission is 7 currently puts the pay drawable on B, because the field points at B's view. Filling B with an entry whose permission is 0 then clears B again. The result is that neither row shows the icon, although A should. When the view comes from the holder being filled, A gets the drawable, B is cleared, and the order of the calls stops mattering.

The opposite failure is just as real. Suppose A is prepared and filled with permission 7 while it is still the only holder, so it correctly shows the icon. Then B is prepared, and later A is recycled for an entry with permission 0. Today the clearing branch runs against B's view, and A keeps a pay icon that belongs to an entry no longer in that row. The else branch exists precisely to reset recycled rows, but it can only do that if it reaches the right row. With the lookup done on A's holder, the same branch clears A.

Whether this shows up on screen depends on how the adapter shares item objects. I know the adapter builds the item with `new CooperationLivingItem(mContext, listener)`, but that alone does not tell me whether it keeps one object per row or one per view type, and this still has to be checked. I don't want the item's correctness to rest on the answer. If every row has its own item, the new behaviour matches the old one; if items are shared, the new behaviour is the only correct one.

The simplest remedy is to ask the holder for `R.id.tv_live` at the moment of filling, which is how the cover image view is already obtained in `onBindData`. I considered keeping a map from holder to text view, or storing the view as a tag on the row, but both rebuild something the holder can already answer and add state that would need its own lifetime rules. I also considered telling the adapter to create one item per row. That would leave the trap in place here and move the burden elsewhere.

I put the lookup and the icon decision together in a small private method, `bindLiveStatus`, which takes the holder and the entity. Having both come in as arguments makes it plain that the icon belongs to the row and the entry being bound. The condition itself stays exactly as it stands: permission 7 gives the pay drawable on the left, anything else clears all four sides. This is purely about which view receives the result, so I leave the value and its meaning alone.

Once nothing is cached, `onBindView` has no work left. It has to stay, because it overrides a method of the adapter item contract, so it becomes an empty body with a comment saying why. One side effect is that `onBindData` no longer depends on `onBindView` having run first; at present, filling a row on a fresh item would hit a null `liveStatusView`. The cost is one extra `getView` call per fill, the same kind of call the cover already makes, so I don't expect it to matter.

The remaining fields, `context` and `listener`, are set at construction and have no reason to change, so I make them final. That records the rule this fix relies on: the item carries only what is common to all its rows. The opening comment also needs attention, since it says `onBindView` caches the live-status view, which will be false. A short class comment stating that no view of a row may be kept in a field should stop the same mistake from returning.

A test should use one item with two holders. It should prepare both, fill the first with permission 7 and the second with another value, and check that only the first has a left drawable. It should then refill the first with a value other than 7 and check that all four of its drawables are gone while the second is untouched. Filling in the reverse order of preparation is the part worth pinning down, because a test with a single holder passes under the present code as well.

@@ -1,7 +1,7 @@
 /*
- * Binds one live-broadcast entry of a cooperation detail list into a recycled row. onBindView
- * caches the live-status text view for each holder. onBindData then casts the model to VideoEntity
- * and fills the avatar, names, location, title, cover and watch count. Taps on the avatar and the
+ * Binds one live-broadcast entry of a cooperation detail list into a recycled row. onBindData casts
+ * the model to VideoEntity and fills the avatar, names, location, title, live status, cover and
+ * watch count, always in the views of the holder it is given. Taps on the avatar and the
  * cover go to the shared OnCooperationItemListener, which may be null.
  */
 package com.valvivio.video.adapter_new.item;
@@ -20,15 +20,15 @@
 import com.renrovia.network.bean.VideoEntity;
 import com.valvivio.video.utils.UserHelper;
 
+/**
+ * One instance may serve several rows, and rows may be filled in a different order from the one in
+ * which they were prepared. The item therefore keeps only what all rows have in common. Views that
+ * belong to a row must be taken from the holder being bound and never be stored in a field.
+ */
 public class CooperationLivingItem implements AdapterItem<Object> {
 
-    private Context context;
-    private CooperationDetailRvAdapter.OnCooperationItemListener listener;
-    /**
-     * Set by onBindView and read by onBindData, so it must be assigned before the first bind. It
-     * is overwritten on every onBindView call, so it always refers to the last holder prepared.
-     */
-    private TextView liveStatusView;
+    private final Context context;
+    private final CooperationDetailRvAdapter.OnCooperationItemListener listener;
 
 
     public CooperationLivingItem(Context context, CooperationDetailRvAdapter.OnCooperationItemListener listener) {
@@ -66,14 +66,7 @@
         holder.setText(R.id.item_user_name, videoEntity.getNickname());
         holder.setText(R.id.item_location, videoEntity.getLocation());
         holder.setText(R.id.item_title, videoEntity.getTitle());
-        // A permission value of 7 puts the pay drawable to the left of the live-status text. Every
-        // other value clears all four drawables, which also resets a recycled row that showed the
-        // icon before.
-        if (videoEntity.getPermission() == 7) {
-            liveStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_live_pay), null, null, null);
-        } else {
-            liveStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindLiveStatus(holder, videoEntity);
 
         final ImageView coverView = holder.getView(R.id.item_video_thumb);
         holder.loadImage(R.id.item_video_thumb, videoEntity.getThumb(), R.drawable.ic_default_thumb);
@@ -92,6 +85,24 @@
 
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
-        liveStatusView = holder.getView(R.id.tv_live);
+        // Nothing to prepare: onBindData looks up every view it needs in the holder it receives.
+    }
+
+    /**
+     * Shows or clears the pay icon next to the live-status text of the given row.
+     *
+     * @param holder      the row being filled; only its own views are changed
+     * @param videoEntity the entry shown in that row
+     */
+    private void bindLiveStatus(CommonBaseRVHolder<Object> holder, VideoEntity videoEntity) {
+        TextView liveStatusView = holder.getView(R.id.tv_live);
+        // A permission value of 7 puts the pay drawable to the left of the live-status text. Every
+        // other value clears all four drawables, which also resets a recycled row that showed the
+        // icon before.
+        if (videoEntity.getPermission() == 7) {
+            liveStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_live_pay), null, null, null);
+        } else {
+            liveStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
